When a notification fetch or mark-as-read request fails, listeners cannot tell why. A fetch that ends in an error status looks the same as one with no connection, and a failed mark-as-read is dropped in silence, so a screen cannot explain a badge that stays put. Failed fetches should carry a readable reason as a string extra, NOTIFICATION_ERROR, on the existing broadcast. Failed mark-as-read requests should be announced on their own action, NOTIFICATION_MARK_FAILED, with the same extra. Successful results, the existing payload and the badge reset must stay as they are.

Both requests can fail in several ways, and the callbacks throw away nearly everything they know about it. In the fetch callback, onResponse puts response.body() under NOTIFICATION_DATA and broadcasts, even if that body is null. onFailure broadcasts the same action with no extra at all and ignores the Throwable it receives. The mark callback is worse: a null body or a code other than 9000 falls out of the nested ifs without a trace, and its onFailure is empty.

For the receiver, the two fetch failures collapse into one. HomeActivity reads the payload with getSerializableExtra and casts it to ResponseNotification, and that call returns null both when the extra holds null and when it is absent. An expired session, a broken backend and a phone without a connection therefore all look alike, although the service knew the difference a moment earlier. The status code and the exception message are available only inside these callbacks, so the reason has to be recorded here or it is lost.

For marking, the only signal today is the zero count sent on RECEIVER_NOTIFICATION. If it never comes, a listener cannot distinguish a slow request from a refused one. Nothing needs to be retried automatically, but the outcome should be observable, because the work runs in a job and the broadcasts are the way its results get out.

I want to keep the fetch result on NOTIFICATION_SERVICE rather than move failures to a new action. The comment in onFailure says that listeners rely on this broadcast to stop waiting, so taking it away from failures would leave them hanging. An extra key on the same intent is compatible: a receiver that does not know NOTIFICATION_ERROR ignores it, and NOTIFICATION_DATA still holds null or is absent exactly as before. On this action I set the error only when there is no payload, which makes its presence an unambiguous sign of failure.

For marking I choose the opposite and add a separate action, NOTIFICATION_MARK_FAILED. Sending a mark failure on NOTIFICATION_SERVICE would look to existing receivers like a fetch that returned nothing, and they might clear a list that is perfectly good. Reusing RECEIVER_NOTIFICATION is no better, since its receivers expect a count and would get an intent without one. A new action reaches nobody until somebody registers for it, so it cannot disturb current behaviour.

The reason itself is a short English sentence. I considered a set of numeric or symbolic reason codes, which would suit a screen that wants to translate or branch. That would be a bigger contract than the need justifies now, and it would still have to carry the HTTP status or server code somewhere. One string covers all cases, and the facts that matter, such as the status, the code or the exception message, are inside it. Whether a screen shows it verbatim or only uses its presence is its own decision.

A missing body needs care because it has two causes. Retrofit gives a null body for every unsuccessful status, but also for a successful one without content, such as 204. Calling the latter an error status would be misleading, so describeMissingBody checks isSuccessful and words the two cases differently, with the status code in both. Since the fetch and mark callbacks share that situation, one helper serves both and the wording cannot drift apart.

For onFailure, the Throwable is either an IOException, which normally means the connection failed, or something unexpected raised while building the request or handling the response. describeFailure makes that split and appends the exception's message when there is one. The null check on getMessage matters, because otherwise a bare exception would produce a sentence ending in the word null. The split is not perfect: a converter can also throw an IOException for a body that is cut off or malformed, and then the text blames the connection. The appended message should normally give that away, so I accept it.

Take a fetch answered with status 503. Under the present lines the receiver gets NOTIFICATION_SERVICE with NOTIFICATION_DATA set to null and nothing else. Under the new lines it gets the same null payload plus NOTIFICATION_ERROR with "Server answered with HTTP status 503". If the call instead fails with an IOException whose message is "timeout", today's intent has no extras, while the new one carries "Connection to the server failed: timeout" and still no data extra.

Take a mark request whose body parses with code 9001. Today the comparison with 9000 fails and the method returns having sent nothing. With the new branches, NOTIFICATION_MARK_FAILED goes out with "Server refused the request with code 9001", and the badge count is still not sent. With code 9000 the branch taken is the badge one, with the same action and the string "0" that it sends now, and no failure broadcast follows. The three outcomes become a plain if, else if, else chain, so each response leads to exactly one broadcast.

One limit is deliberate. A fetch whose body parses is passed on as a payload, whatever response code that body may contain. The fetch callback does not inspect such a code today, and judging it is probably the receiver's job already; adding an error beside a payload would muddy the rule that the two exclude each other. The file's opening description and the comments in the callbacks do have to change, because they describe failures as carrying nothing or leaving only an unchanged badge.

Tests should pin down the contract on both actions. For fetching: a parsed body arrives without NOTIFICATION_ERROR, an error status arrives with a null payload and its status in the reason, and a failed call arrives with a reason and no data extra. For marking: code 9000 yields only the zero count, while another code, a missing body and a failed call each yield exactly one NOTIFICATION_MARK_FAILED and no count. A case with a messageless exception is worth having, to check that the text ends cleanly, and so is an empty 204 response, to keep its wording apart from a real error status.

@@ -1,8 +1,9 @@
 /*
  * Runs notification jobs for the signed-in user off the main thread. The intent's
  * NOTIFICATION_TYPE extra picks the action. FETCH asks the backend for notifications and
- * broadcasts the result on NOTIFICATION_SERVICE. MARK tells the backend they are read and, on
- * success, broadcasts a zero badge count. Both actions build their request from the API key and
+ * broadcasts the result, or the reason it failed, on NOTIFICATION_SERVICE. MARK tells the backend
+ * they are read; on success it broadcasts a zero badge count, otherwise the reason on
+ * NOTIFICATION_MARK_FAILED. Both actions build their request from the API key and
  * username in RuntimeObjects, so nothing happens when no user is cached. Results reach the UI only
  * through LocalBroadcastManager, never as return values.
  */
@@ -23,6 +24,8 @@
 import com.sellenix.android.retrofit.RetrofitClient;
 import com.sellenix.android.utilities.RuntimeObjects;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +44,18 @@
    */
   public static final String NOTIFICATION_SERVICE = "NOTIFICATION_SERVICE";
   public static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
+
+  /**
+   * String extra with a readable reason on every broadcast that reports a failure. On
+   * NOTIFICATION_SERVICE it is set only when there is no payload.
+   */
+  public static final String NOTIFICATION_ERROR = "NOTIFICATION_ERROR";
+
+  /**
+   * Action of the local broadcast sent when the notifications could not be marked read; receivers
+   * read the reason under NOTIFICATION_ERROR.
+   */
+  public static final String NOTIFICATION_MARK_FAILED = "NOTIFICATION_MARK_FAILED";
 
   /**
    * Intent Flags
@@ -89,17 +104,21 @@
       public void onResponse(@NonNull Call<ResponseNotification> call, @NonNull Response<ResponseNotification> response) {
         ResponseNotification responseNotification = response.body();
         // This broadcast is sent even when the body is null, for example on an error status. In
-        // that case NOTIFICATION_DATA holds null, so receivers must handle a missing payload.
+        // that case NOTIFICATION_DATA holds null and NOTIFICATION_ERROR says why, so receivers
+        // must handle a missing payload.
         Intent intent = new Intent(NOTIFICATION_SERVICE);
         intent.putExtra(NOTIFICATION_DATA, responseNotification);
+        if (responseNotification == null)
+          intent.putExtra(NOTIFICATION_ERROR, describeMissingBody(response));
         broadcastManager.sendBroadcast(intent);
       }
 
       @Override
       public void onFailure(@NonNull Call<ResponseNotification> call, @NonNull Throwable t) {
-        // On a network failure the same action is broadcast with no data extra, so listeners still
-        // get a signal to stop waiting.
+        // When the call fails the same action is broadcast with the reason but no data extra, so
+        // listeners still get a signal to stop waiting.
         Intent intent = new Intent(NOTIFICATION_SERVICE);
+        intent.putExtra(NOTIFICATION_ERROR, describeFailure(t));
         broadcastManager.sendBroadcast(intent);
       }
     });
@@ -115,23 +134,52 @@
       @Override
       public void onResponse(@NonNull Call<ResponseCode> call, @NonNull Response<ResponseCode> response) {
         // Only a parsed body whose code equals 9000 resets the badge. Any other code, a null body
-        // or a failure leaves the badge unchanged.
-        if (response.body() != null)
-          if (response.body().getResponseCode() == 9000) {
-            //set badge
-            Intent intent = new Intent("RECEIVER_NOTIFICATION");
-            // The count is sent as the string "0", not as an int, so receivers must read it as a
-            // string extra.
-            intent.putExtra("NOTIFICATION_COUNT", "0");
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-          }
+        // or a failure leaves the badge unchanged and is reported on NOTIFICATION_MARK_FAILED.
+        if (response.body() == null)
+          broadcastMarkFailure(describeMissingBody(response));
+        else if (response.body().getResponseCode() == 9000) {
+          //set badge
+          Intent intent = new Intent("RECEIVER_NOTIFICATION");
+          // The count is sent as the string "0", not as an int, so receivers must read it as a
+          // string extra.
+          intent.putExtra("NOTIFICATION_COUNT", "0");
+          LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        } else
+          broadcastMarkFailure("Server refused the request with code " + response.body().getResponseCode());
       }
 
       @Override
       public void onFailure(@NonNull Call<ResponseCode> call, @NonNull Throwable t) {
+        broadcastMarkFailure(describeFailure(t));
       }
     });
   }
 
+  /**
+   * Tells listeners that marking the notifications read did not succeed, and why
+   */
+  private void broadcastMarkFailure(String reason) {
+    Intent intent = new Intent(NOTIFICATION_MARK_FAILED);
+    intent.putExtra(NOTIFICATION_ERROR, reason);
+    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+  }
+
+  /**
+   * Explains a response without a body: an error status, or a success status with no content
+   */
+  private static String describeMissingBody(Response<?> response) {
+    if (response.isSuccessful())
+      return "Server sent an empty response with HTTP status " + response.code();
+    return "Server answered with HTTP status " + response.code();
+  }
+
+  /**
+   * Explains a call that ended in an exception instead of a response
+   */
+  private static String describeFailure(Throwable t) {
+    String reason = t instanceof IOException ? "Connection to the server failed" : "Request could not be processed";
+    return t.getMessage() == null ? reason : reason + ": " + t.getMessage();
+  }
+
 
 }
